The radio button mapping works in one direction only. Given a map-layer value and a category, it returns the id of the button to check, but nothing here answers the opposite question: which layer value does a checked button stand for? Code that handles a selection has to repeat the pairs elsewhere, and the two copies can drift apart.

Please support looking up the layer value from a radio button id and a category, for Radar, Hurricane, StormReports and Precipitation. Anything without a match, including "no button checked", should give -1. Existing lookups must keep returning what they return today.

The object translates a layer value plus a `MapLayerOption` into a radio button id. Its header states the rules: Radar and Hurricane values are `MapLayerType` ordinals, StormReports and Precipitation values are matched against each enum's `value` field, and a pair without a match yields -1. That is enough to restore a selection on screen. It is not enough to interpret a tap, where the starting point is a button id and the layer value is what is wanted.

`MapLayerViewModel` calls `getRadioIdForLayer` for its precipitation, radar and hurricane selections, so the forward direction is in real use. The reverse pairs are probably spelled out somewhere near the click handling, which I would still have to check. Whether or not that is so, this object owns the pairing, so the reverse answer belongs here, next to the forward one.

The obvious way to write it is a second set of `when` blocks with the two sides swapped. I don't want that. It would state every pair twice, and adding a button would mean editing two places that nothing keeps in step. A mistake in one of them would check one button and load another layer, which is hard to notice in review.

Another option is to turn every branch into a map and derive an inverted map from it. That gives one source of truth too, but it rewrites working forward code for the sake of a new function. I prefer to leave `getRadioIdForLayer` alone and let the reverse lookup ask it: go through the candidate layers of the category and return the first one whose forward result equals the given id. The two directions then cannot disagree about a pair, because only the forward function states it.

That approach needs a list of candidates per category. Radar and Hurricane already have theirs in `radarLayerOrdinals` and `tropicalStormLayerOrdinals`. StormReports and Precipitation have none, so I add two private lists, one with the five `StormReportTimeStamp` values and one with the seven `PrecipitationEstimatesType` values. They hold `value` and not `ordinal`, because that is what the header says those categories are matched against. I list the constants explicitly, in the same style as the ordinal lists, and keep both private because no caller needs them yet.

The case that needs care is -1 as input. The comment on the radar list says that `GLOBAL_SATELLITE` and `SNOWFALL_CONTOUR` are included although they have no branch in the forward function, so they map to -1 there. A plain search for -1 in the Radar category would therefore match one of those two and return its ordinal. A `RadioGroup` with nothing checked reports exactly -1, so clearing the group would look like choosing a satellite layer. The new function returns -1 for that input before it searches anything.

Two inputs show the difference. For `R.id.radio_past_hour` with StormReports, the object offers no way to get a layer value today; with the new lookup the first candidate is `StormReportTimeStamp.ONE_HOUR.value`, its forward result is that same id, and the value comes back. For -1 with Radar, the new lookup gives -1, where an unguarded search would give the ordinal of a layer that has no button at all.

A button id from the wrong category also gives -1. `R.id.radio_past_hour` with Radar is compared only with the forward results of radar layers, and none of those should be a storm report button. A `MapLayerOption` outside the four handled ones gets an empty candidate list and ends at -1 as well, which matches the final `return -1` of the forward function. The candidates passed to the forward function are ordinals or values of real constants, so the reverse lookup never hands it an invalid layer, whatever id the caller supplies.

The price of this design is that a new button needs its layer in the candidate list as well as a branch in the forward function. If the list is forgotten, the reverse lookup returns -1 instead of a wrong layer, which is the safer failure. I put that requirement in the comments on the lists, and extend the existing comments on enum order and on the two radar layers without buttons so that they cover the new function too. The cost of the scan does not matter, since the lists are short and the lookup runs once per tap.

A test should pin down the round trip: for each category, every candidate whose forward result is not -1 has to come back unchanged from the reverse lookup. Beyond that I would assert -1 for an input of -1 in each category, with Radar as the important one, and -1 for a storm report button asked about under Radar. Since the forward function's body stays as it is, its existing results need no new expectations.

@@ -2,7 +2,8 @@
  * Maps a map-layer value and a MapLayerOption category to the id of the radio button that
  * represents it, and exposes fixed ordinal lists of tropical-storm and radar layers. Radar and
  * Hurricane values are MapLayerType ordinals, whereas StormReports and Precipitation values are
- * matched against each enum's value field. Any pair without a match yields -1.
+ * matched against each enum's value field. Any pair without a match yields -1. The reverse lookup,
+ * from a radio button id and a category back to the map-layer value, follows the same rules.
  */
 package accountdata
 
@@ -15,7 +16,9 @@
 internal object MapLayerRadioMapper {
     /**
      * Built once from enum ordinals, so these lists follow MapLayerType's declaration order;
-     * reordering that enum changes every value here and in getRadioIdForLayer.
+     * reordering that enum changes every value here, in getRadioIdForLayer and in the Radar and
+     * Hurricane results of getLayerForRadioId. That function searches this list for Hurricane, so
+     * a storm layer that gets a radio button has to be listed here as well.
      */
     private val tropicalStormLayerOrdinals = listOf(
         MapLayerType.TROPICAL_STORM_PATH.ordinal,
@@ -29,7 +32,8 @@
 
     /**
      * Includes GLOBAL_SATELLITE and SNOWFALL_CONTOUR, which have no branch in getRadioIdForLayer
-     * and so map to -1 there.
+     * and so map to -1 there. getLayerForRadioId searches this list for Radar but never returns
+     * either of those two, because no radio button stands for them.
      */
     private val radarLayerOrdinals = listOf(
         MapLayerType.PAST_RADAR.ordinal,
@@ -41,6 +45,31 @@
         MapLayerType.REALVUE_ENHANCED.ordinal,
         MapLayerType.TEMPERATURE_CONTOUR.ordinal,
         MapLayerType.SNOWFALL_CONTOUR.ordinal
+    )
+
+    /**
+     * StormReports layers that have a radio button, as StormReportTimeStamp values and not
+     * ordinals. A new branch in getRadioIdForLayer needs its value here too.
+     */
+    private val stormReportLayerValues = listOf(
+        StormReportTimeStamp.ONE_HOUR.value,
+        StormReportTimeStamp.THREE_HOUR.value,
+        StormReportTimeStamp.SIX_HOUR.value,
+        StormReportTimeStamp.TWELVE_HOUR.value,
+        StormReportTimeStamp.TWENTY_FOUR_HOUR.value
+    )
+
+    /**
+     * The same for Precipitation, as PrecipitationEstimatesType values.
+     */
+    private val precipitationLayerValues = listOf(
+        PrecipitationEstimatesType.ONE_HOUR.value,
+        PrecipitationEstimatesType.THREE_HOURS.value,
+        PrecipitationEstimatesType.SIX_HOURS.value,
+        PrecipitationEstimatesType.TWELVE_HOURS.value,
+        PrecipitationEstimatesType.TWENTY_FOUR_HOURS.value,
+        PrecipitationEstimatesType.FORTY_EIGHT_HOURS.value,
+        PrecipitationEstimatesType.SEVENTY_TWO_HOURS.value
     )
 
     /**
@@ -107,4 +136,25 @@
         // Reached for any MapLayerOption not handled above.
         return -1
     }
+
+    /**
+     * Inverse of getRadioIdForLayer: returns the layer value that the given radio button stands
+     * for in the given category, or -1 if there is none. For example, R.id.radio_past_hour with
+     * StormReports gives StormReportTimeStamp.ONE_HOUR.value.
+     */
+    fun getLayerForRadioId(radioId: Int, mapLayerType: MapLayerOption): Int {
+        // -1 means that no button is checked. It is also what getRadioIdForLayer returns for
+        // layers without a button, so searching for it would match one of those layers.
+        if (radioId == -1) {
+            return -1
+        }
+        val candidates: List<Int> = when (mapLayerType) {
+            MapLayerOption.Radar -> radarLayerOrdinals
+            MapLayerOption.Hurricane -> tropicalStormLayerOrdinals
+            MapLayerOption.StormReports -> stormReportLayerValues
+            MapLayerOption.Precipitation -> precipitationLayerValues
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { getRadioIdForLayer(it, mapLayerType) == radioId } ?: -1
+    }
 }
